The download-count test only shows that one call to the stat endpoint raises the server's count for app 5 by one. It does not check that the callback arrives exactly once per call, because a second delivery leaves the recorded result unchanged. It also does not check that back-to-back calls are each counted. A stat call that answered twice, or a counter that stopped after the first hit, would both go unnoticed. The test should fail unless every call is answered exactly once, and unless several calls in a row add up on the server.

Today `statDownloadIsCountedByTheServer` reads the server's count for id 5 with `getOrDefault(5L, 0)` and calls `DataService.statDownload(5, ...)` with an anonymous callback. That callback writes whatever it receives into a one-element `result` array that starts at the `"pending"` sentinel. The test then idles with `Host.idleUntil` until the sentinel is replaced, asserts the delivered value is null, and asserts the count rose by exactly one. That covers a single successful call and nothing more.

The first gap is the callback itself. The test only watches for the sentinel to change. If `statDownload` delivered `onSuccess(null)` twice, or `onSuccess` followed by `onError`, the first delivery ends the wait and the assertion runs. Any later delivery either overwrites `result[0]` with the same null or arrives after the check. Either way the test passes, even though a screen that reacts to the callback would react twice. The second gap is accumulation. One call for one id shows the server counts once. It says nothing about a second or third call for the same id, which is how the count is used in practice: every download of an app bumps it again.

I want both covered, and the cleanest way is to pull the call-and-wait into one private helper that every download test goes through. It takes the id, makes the call, counts the deliveries, waits, and returns what was delivered. The existing test then shrinks to three lines, and a new test can call the helper several times in a row without copying the anonymous class each time. Copying that class per call would also copy the sentinel and counting logic, and that is exactly the kind of thing that drifts.

The helper keeps the file's existing idiom. It uses final one-element arrays captured by the anonymous `DataService.DataServiceCallBack`: `result` as before, plus `calls`, which both `onSuccess` and `onError` increment. I avoid an atomic counter. The existing code already relies on the result being read back on the main looper, and adding a different style for one counter would look out of place. The helper's parameter is an `int` and is passed straight to `statDownload(id, ...)`. The current call passes the literal `5`, so an int argument compiles whether the method takes an int or a long.

Waiting still goes through `Host.idleUntil` with the same "not pending" condition, so the 10 s failure the old comment described stays as it was. After that wait returns, I drain the main looper once more with `shadowOf(Looper.getMainLooper()).idle()`. A duplicate delivery that is already queued behind the first therefore runs before the count is checked. Then I assert `calls[0]` is 1. This only catches duplicates that are queued by the time the first one lands. A second delivery posted much later from another thread would still slip past, but that would need a fixed sleep, and I do not want timing in the test. The common case for a double answer is a response handler that posts twice in a row, and the extra idle covers that.

That extra idle needs two imports the file does not yet have: `android.os.Looper` and the static `org.robolectric.Shadows.shadowOf`. Robolectric is already the runner, and the file already uses `ShadowLog` and `ShadowToast`, so these come from a library in use. The helper returns `result[0]` unchanged, so callers still tell success (null) from failure (the exception). `assertNull` on an exception prints it in the failure message, which is more useful than a bare mismatch.

The existing test keeps its name and its two real checks: the delivered value is null, and the count for 5L is `before + 1`. The comment about the shared server and counts persisting across tests stays with it, because that is still why it compares against `before`. The comments about the sentinel and the main looper move into the helper's doc comment, since that is where the code they describe now lives.

The new test, `repeatedStatDownloadsAreEachCounted`, reads `before` the same way. It makes one call and checks `before + 1`, then makes two more calls and checks `before + 3`. Each call goes through the helper, so each one is also held to a single callback. Checking after the first call and again after the third means a counter that stops after its first increment fails at the second check, not silently.

As an example, say earlier tests have left the count for 5L at 4. The existing test expects 5 after its call, under both the old and the new code. The new test starts from `before` = 5 if it runs afterwards, expects 6 after one call and 8 after three. A call that answers twice now fails with expected 1 and actual 2. Before, the same call passed, because `result[0]` was null both times.

Ordering between tests does not matter. Every test reads `before` from the live server map instead of assuming a fresh one. Test order under JUnit is not fixed, and the server is shared, as the existing comment says. I keep using id 5 for the new test instead of a second id. The stub server is already known to accept 5, while it is uncertain whether it accepts other ids or answers them with an error.

The file header lists the download-count call among the things the file covers, and I extend that phrase to say each call must be answered and counted exactly once, rewrapping the surrounding lines. The class doc is left alone because it only mentions helpers and update-check branches in general terms.

Nothing else in the file changes. The update-check loop, the database check and the size/hash/day/log test stay as they are. No existing assertion is loosened: the null result and the exact `before + 1` are both still asserted, now joined by the single-callback check. Callers elsewhere do not depend on a test class, so adding a private helper and a test method affects nothing outside it.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests for the app's utility helpers: the update-check callback's toasts, the
- * download-count call made against the stub API server, the database file, size formatting, MD5,
- * whole-day differences and the log switch. Each test starts from Host.install(), which prepares
- * the server, storage and permissions before the application is used.
+ * download-count call made against the stub API server (which must answer each call exactly once
+ * and count every call), the database file, size formatting, MD5, whole-day differences and the
+ * log switch. Each test starts from Host.install(), which prepares the server, storage and
+ * permissions before the application is used.
  */
 package com.pelretor.face.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.os.Looper;
 
 import com.pelretor.face.bean.AppUpdateBean;
 import com.pelretor.face.data.DataService;
@@ -60,25 +63,21 @@
         // The server is started once and shared by every test, so its counts persist; the test
         // checks for an increase of one over the earlier value.
         int before = Host.server.downloads.getOrDefault(5L, 0);
-        // The "pending" sentinel tells "callback not yet called" apart from a successful callback
-        // that delivers null.
-        final Object[] result = {"pending"};
-        DataService.statDownload(5, new DataService.DataServiceCallBack() {
-            @Override
-            public void onSuccess(Object o) {
-                result[0] = o;
-            }
+        assertNull(statDownloadAndWait(5));
+        assertEquals(before + 1, (int) Host.server.downloads.get(5L));
+    }
 
-            @Override
-            public void onError(Exception e) {
-                result[0] = e;
-            }
-        });
-        // The callback is delivered through the main looper, so it is idled until the result
-        // changes, failing after 10 s.
-        Host.idleUntil(() -> !"pending".equals(result[0]));
-        assertNull(result[0]);
+    @Test
+    public void repeatedStatDownloadsAreEachCounted() throws Exception {
+        // Counts persist across tests, so this too works from the value found at its start. The
+        // first check catches a counter that stops after one increment; the second, that every
+        // later call is counted as well.
+        int before = Host.server.downloads.getOrDefault(5L, 0);
+        assertNull(statDownloadAndWait(5));
         assertEquals(before + 1, (int) Host.server.downloads.get(5L));
+        assertNull(statDownloadAndWait(5));
+        assertNull(statDownloadAndWait(5));
+        assertEquals(before + 3, (int) Host.server.downloads.get(5L));
     }
 
     @Test
@@ -118,4 +117,34 @@
         assertTrue(ShadowLog.getLogsForTag("Face").isEmpty());
         assertEquals("on", ShadowLog.getLogsForTag("tag").get(0).msg);
     }
+
+    /**
+     * Calls DataService.statDownload for the given id and returns what its callback delivered:
+     * null on success, the exception on error. The "pending" sentinel tells "callback not yet
+     * called" apart from a successful callback that delivers null. The callback is delivered
+     * through the main looper, so it is idled until the result changes, failing after 10 s; the
+     * looper is then drained once more so that a second delivery already queued behind the first
+     * is seen, and the call fails unless the callback ran exactly once.
+     */
+    private static Object statDownloadAndWait(int id) {
+        final Object[] result = {"pending"};
+        final int[] calls = {0};
+        DataService.statDownload(id, new DataService.DataServiceCallBack() {
+            @Override
+            public void onSuccess(Object o) {
+                calls[0]++;
+                result[0] = o;
+            }
+
+            @Override
+            public void onError(Exception e) {
+                calls[0]++;
+                result[0] = e;
+            }
+        });
+        Host.idleUntil(() -> !"pending".equals(result[0]));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, calls[0]);
+        return result[0];
+    }
 }
